If one listed file fails in an unexpected way during notification processing, for example because the filter's post-processing or relocation throws, the whole notification is abandoned. The remaining files are skipped, the BTS never gets its file-list answer, and the listener is told processing started but never that it finished. One bad file should be logged with its path and skipped, and the listener should always get its finish call.

The work for each notification runs on the single-thread executor. `run()` calls `processingStarted`, then `processNotification`, then `processingFinished`, all inside one try that catches `Exception` and logs `errorMessage`. Inside `processNotification`, the loop over `info` protects each file only against `FileTransferException`. Anything else thrown while handling one file leaves the loop: a runtime exception from `fileFilter.processFile`, `FileUtils.relocate`, `cache.start`/`restart` or `cache.addFile`. `connection.sendToBTS(answer)` sits after the loop, so it is skipped too. The exception then lands in `run()`, where `processingFinished` is never reached.

Take a notification with three files where `processFile` throws an `IllegalStateException` on the second one. Today the first file is cached and nothing else happens. The third file is never transferred, no `FileListMessage` goes back, and the listener stays in the started state. The only trace is one log line with `errorMessage`, which does not say which file failed. After the change, the second file is logged as an error together with its path and the loop moves on. The third file is processed as before, the answer carries all three paths (every `paths[j]` is set before the filter check), and `processingFinished` is called.

I want two fixes. First, a `RuntimeException` catch next to the existing `FileTransferException` catch, so a failure is confined to the file that caused it and the message names `path`, which is in scope there. I leave out `cache.reportError(10)` in that branch. That code belongs to the transfer failure, and I would rather not give an unrelated failure the same meaning. Checked exceptions other than the transfer one cannot come out of that block, so catching runtime exceptions is enough. Second, `processingFinished` moves into a finally block in `run()`, so the listener is always closed off, whether processing succeeded or not. A listener callback that throws inside finally would otherwise escape `run()` and kill the executor thread. So that call gets its own catch, which logs that the listener failed while finishing.

I considered wrapping the whole loop in try/finally so the answer is always sent. That would re-indent the entire loop and still stop at the first bad file. Catching per file keeps the loop going, and the answer follows as a result. The unknown-cache branch, which calls `fallback.handleUnknownCache()`, is left as it is. An exception there still aborts the notification, and `run()` still logs it as before.

Callers will notice two changes. `processingFinished` is now also called after a failed run, including when `processingStarted` itself throws. Other files in the same notification keep being processed after one file fails unexpectedly. Successful runs behave as before: started, process, finished, in that order. A test should use a filter whose `processFile` throws for one chosen file name. It should check that the later files still reach `cache.addFile`, that `sendToBTS` receives a `FileListMessage` with every path, and that the listener sees exactly one started and one finished call.

@@ -128,12 +128,22 @@
                     {
                         listener.ifPresent(PerformanceOptions::processingStarted);
                         processNotification(performanceNotif);
-                        listener.ifPresent(PerformanceOptions::processingFinished);
-                        
                     }
                     catch (Exception ex)
                     {
                         logger.error(errorMessage, ex);
+                    }
+                    finally
+                    {
+                        try
+                        {
+                            listener.ifPresent(PerformanceOptions::processingFinished);
+                        }
+                        catch (Exception ex)
+                        {
+                            logger.error("Performance listener failed while finishing processing of notification "
+                                    + performanceNotif.getId(), ex);
+                        }
                     }
                 }
 
@@ -221,6 +231,11 @@
                         {
                             logger.warn(strings[3], e);
                             cache.reportError(10);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            logger.error("Processing of performance file " + path
+                                    + " failed, continuing with the next file", e);
                         }
                     }
                     else
